Predictive back gestures that go nowhere leave no trace. Progress events that arrive with no holder are silently dropped, and a gesture that starts while the callback is disabled, or while another gesture is still running, goes unnoticed. Debug-level diagnostics are wanted for these cases, without changing behaviour.

Today handleOnBackProgressed offers each BackEvent to the holder's WaiterQueue when backController is non-null. Otherwise it does nothing at all. handleOnBackStarted cancels any existing holder. It creates a new one only when isEnabled() is true, and it always sets started to true. Two situations are easy to hit and hard to see. The first is a progress event with no holder: the comment even admits such events are dropped, but nothing records it. The second is a start while disabled. The old holder is cancelled and backController keeps pointing at it, so later progress events are offered to a cancelled holder's queue and the back animation quietly never runs. A start that arrives while started is already true also means a previous gesture never finished or cancelled, and that is worth knowing too.

The file has no logging yet. I would rather not bring in a new dependency, so I use java.util.logging with one static Logger named after the class. Every message is at FINE and guarded by isLoggable, so normal runs pay only a level check and build no strings. I log the state that explains the drop, which is started and isEnabled(), and for the disabled start whether a previous holder existed. I leave out the BackEvent itself because its string form is unknown.

No control flow changes. The new branches are an else after existing ifs and a guarded statement before the existing body, so holders, flags, started and the queue calls behave exactly as before. The comment on dropped progress events gets updated to say they are now logged. A test can attach a handler at FINE and check two things. A progress event with backController null produces exactly one record and no exception. A start with the callback disabled produces the "while disabled" record and leaves backController unchanged.

For example, take a fresh callback with backController null and started false that receives a progress event. Today nothing happens. Afterwards, the same call logs "Dropping back progress event with no active holder (started=false, enabled=true)" and still does nothing else. Now take a start with the callback disabled and an existing holder. That holder is still cancelled and kept, and a FINE record now notes present=true.

@@ -18,7 +18,12 @@
 
 import functions.ComposeFunction2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PredictiveBackCallback extends BaseBackCallback {
+    private static final Logger LOGGER = Logger.getLogger(PredictiveBackCallback.class.getName());
+
     public boolean started;
 
     public PredictiveBackCallback(boolean enabled) {
@@ -84,16 +89,22 @@
     public void handleOnBackProgressed(BackEvent backEvent) {
         super.handleOnBackProgressed(backEvent);
         ContentHolder backHolder = this.backController;
-        // Progress events that arrive while no holder exists are dropped.
+        // Progress events that arrive while no holder exists are dropped and logged at FINE.
         if(backHolder != null) {
             WaiterQueue value = (WaiterQueue)backHolder.value;
             value.offer(backEvent);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping back progress event with no active holder (started="
+                    + this.started + ", enabled=" + this.isEnabled() + ")");
         }
     }
 
     @Override
     public void handleOnBackStarted(BackEvent backEvent) {
         super.handleOnBackStarted(backEvent);
+        if (this.started && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Back gesture started while a previous gesture is still in progress");
+        }
         ContentHolder backHolder = this.backController;
         if(backHolder != null) {
             backHolder.cancelOnBack();
@@ -102,6 +113,9 @@
         // When disabled, the previous holder is cancelled but not replaced.
         if (this.isEnabled()) {
             this.backController = new ContentHolder(this.scope, true, this.onBack, this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Back gesture started while disabled; previous holder (present="
+                    + (backHolder != null) + ") is cancelled and not replaced");
         }
 
         this.started = true;
